Channel personal settings only expose raw flags through one oddly named getter per field. Any screen that wants to know which playback services a channel offers (playback, live start-over, timewarp, NPVR) has to call four unrelated getters and repeat that mapping itself. It cannot list those services or pass one around as a value. "Can this channel be played at all" depends on two flags and has no single definition. "Is there a disclaimer to show" needs its own null and blank handling at every call site. The settings object should answer these questions directly. The JSON mapping and the serialised form must not change.

Today the class is a plain Gson record. It has eight private fields, each bound to a JSON key through @SerializedName and @Expose. Each field has a getter that returns it unchanged and a setter that assigns it unchanged. Four of the booleans, IsPlaybackEnabled, IsLiveStartOverEnabled, IsTimewarpEnabled and IsNpvrEnabled, describe services the channel offers. The other three, IsFavourite, IsLocked and IsSubscribed, describe the user's relation to the channel. The class treats all seven the same way, so nothing in the type marks the four service flags as a group.

That is the gap. A caller that wants to draw one icon per available service, or to ask "does this channel support X" where X is chosen at runtime, has to write its own switch. That switch maps a concept to isIsTimewarpEnabled, isIsNpvrEnabled and so on, and every such caller repeats it. The Channel that holds these settings only passes the object through a getter and setter, so the logic probably lives scattered in view code. The same holds for the disclaimer: the Javadoc warns that getPlaybackDisclaimer returns null when the key is missing, and leaves every caller to write that check. A disclaimer made only of whitespace would pass a plain null check and then show an empty banner.

My plan is to give the class a small vocabulary of its own. A nested public enum, Capability, gets four values: PLAYBACK, LIVE_START_OVER, TIMEWARP and NPVR. hasCapability(Capability) returns the matching flag. getCapabilities() returns an EnumSet of the capabilities whose flag is true. setCapability(Capability, boolean) writes the matching flag. isWatchable() defines "can be played" in one place as IsSubscribed && IsPlaybackEnabled. hasPlaybackDisclaimer() is true only when the text is non-null and not blank after trimming.

I considered two other ways to do this. The first is to replace the four booleans with a single Set<Capability> field. That would change what Gson reads and writes, and it would change the serialised form of the object that travels inside Channel. Both are things a server payload or saved state may depend on, so the fields stay exactly as they are. Gson maps fields, not methods, so adding methods and a nested enum leaves the JSON mapping untouched. No new instance fields are added, so the serialised fields stay the same, but the class declares no serialVersionUID and the computed default changes when methods are added. The second option is to put the switch in a static helper elsewhere. That spreads knowledge of this class's fields outside it, which is the problem I am trying to fix. The mapping belongs next to the fields it reads.

I am deliberately leaving favourite, locked and subscribed out of Capability. They are not services, and mixing them in would make getCapabilities() answer two different questions at once. Subscription still matters for playability, so it appears in isWatchable. IsLocked stays out of isWatchable on purpose. A locked channel is probably one that asks for a PIN rather than one that refuses to play, and callers should decide how to handle that from isIsLocked as they do now. I will say so in the method's Javadoc so nobody "fixes" it later.

hasCapability uses a switch over the enum. The default branch throws IllegalArgumentException naming the unknown value. That branch cannot be reached with the current four constants, but it keeps the compiler happy about the return path, and it fails loudly if a fifth constant is added without a mapping. A null argument makes the switch throw NullPointerException. I accept that, because the signature takes a definite capability and there is no sensible answer for null. setCapability follows the same shape and throws the same exception in its default branch.

getCapabilities builds its result by iterating Capability.values() and asking hasCapability. The mapping then lives in exactly one reader (hasCapability) and one writer (setCapability), with no second copy to drift. EnumSet keeps the declaration order when iterated, so callers that draw icons get a stable order. The returned set is a fresh snapshot. Changing it does not touch the settings, and later setter calls do not show up in a set already returned. I will document that.

Take a concrete payload: IsPlaybackEnabled true, IsTimewarpEnabled true, IsLiveStartOverEnabled false, IsNpvrEnabled absent, IsSubscribed true. Today the only way to learn what it offers is four getter calls returning true, false, true, false. After the change, getCapabilities() returns {PLAYBACK, TIMEWARP}, hasCapability(Capability.NPVR) returns false because the missing key left the boolean false, and isWatchable() returns true. If IsSubscribed were false instead, isWatchable() would return false, while getCapabilities() would still report {PLAYBACK, TIMEWARP}. The capability set describes the channel; isWatchable combines it with subscription.

For the disclaimer: a payload without PlaybackDisclaimer leaves the field null, and hasPlaybackDisclaimer() returns false. A payload with "   " makes getPlaybackDisclaimer() return "   " exactly as today, while hasPlaybackDisclaimer() returns false. A real text returns true. I use trim().length() > 0 rather than anything newer so the check works on every Java level this code may target. I also update the Javadoc on getPlaybackDisclaimer to point to the new check, since its current advice to "check before showing it" is now better served by that method.

Callers see nothing change in what they already use. Every existing getter and setter keeps its name, signature and behaviour, and Channel keeps passing the same object around. The class header comment describes the record only as flags with unchecked accessors, so I extend it to mention the capability view and the derived checks. Its statement that getters and setters read and write fields with no checks stays true. The two new imports, java.util.EnumSet and java.util.Set, come from the standard library.

A test should pin down the mapping in both directions. For each Capability, setCapability(c, true) must make the matching legacy getter return true and leave the other three flags false, and hasCapability(c) must agree. getCapabilities() on a fresh object must be empty, and on an object with all four flags set must contain all four in declaration order. Mutating the returned set must not change hasCapability. isWatchable needs the four combinations of IsSubscribed and IsPlaybackEnabled, plus one case with IsLocked true that still returns true. hasPlaybackDisclaimer needs null, empty, whitespace-only and real text.

Finally, a Gson round trip is worth a test. Deserialise a payload, serialise it again, and check that no key such as "capabilities" or "watchable" appears. That would prove the new methods do not leak into the wire format.

@@ -3,7 +3,9 @@
  * start-over, timewarp and NPVR, plus a playback disclaimer text. Each field is tied to its JSON
  * key by @SerializedName, and the getters and setters read and write fields with no checks. Keys
  * missing from the payload leave booleans false and the disclaimer null. It is Serializable so it
- * can travel inside the Channel that holds it.
+ * can travel inside the Channel that holds it. On top of the raw accessors it exposes the four
+ * service flags as Capability values that can be tested, listed or set one by one, and it
+ * answers whether the channel is watchable and whether a disclaimer is worth showing.
  */
 package pt.nos.sportingtv.services.channels.entities;
 
@@ -11,8 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PersonalSettings implements Serializable {
+
+    /**
+     * Services a channel can offer. Each value maps to exactly one of the Is...Enabled flags.
+     * Favourite, locked and subscribed describe the user's relation to the channel rather than a
+     * service, so they are not capabilities.
+     */
+    public enum Capability {
+        PLAYBACK,
+        LIVE_START_OVER,
+        TIMEWARP,
+        NPVR
+    }
 
     @SerializedName("IsFavourite")
     @Expose
@@ -40,10 +56,18 @@
     private String PlaybackDisclaimer;
 
     /**
-     * Returns null when the payload has no PlaybackDisclaimer key, so check before showing it.
+     * Returns null when the payload has no PlaybackDisclaimer key, so call hasPlaybackDisclaimer
+     * before showing it.
      */
     public String getPlaybackDisclaimer() {
         return PlaybackDisclaimer;
+    }
+
+    /**
+     * Returns true when the disclaimer key was present and holds more than whitespace.
+     */
+    public boolean hasPlaybackDisclaimer() {
+        return PlaybackDisclaimer != null && PlaybackDisclaimer.trim().length() > 0;
     }
 
     /**
@@ -74,8 +98,45 @@
         return IsSubscribed;
     }
 
+    /**
+     * Returns true when the user is subscribed and playback is enabled. The lock flag is left out
+     * on purpose so callers decide themselves how to handle a locked channel.
+     */
+    public boolean isWatchable() {
+        return IsSubscribed && IsPlaybackEnabled;
+    }
+
     public boolean isIsTimewarpEnabled() {
         return IsTimewarpEnabled;
+    }
+
+    public boolean hasCapability(Capability capability) {
+        switch (capability) {
+            case PLAYBACK:
+                return IsPlaybackEnabled;
+            case LIVE_START_OVER:
+                return IsLiveStartOverEnabled;
+            case TIMEWARP:
+                return IsTimewarpEnabled;
+            case NPVR:
+                return IsNpvrEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the capabilities whose flag is set. The set is a
+     * snapshot: changing it does not touch these settings, and later setter calls do not show up in it.
+     */
+    public Set<Capability> getCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (hasCapability(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
     }
 
     public void setIsFavourite(boolean IsFavourite) {
@@ -110,4 +171,23 @@
         this.PlaybackDisclaimer = PlaybackDisclaimer;
     }
 
+    public void setCapability(Capability capability, boolean enabled) {
+        switch (capability) {
+            case PLAYBACK:
+                this.IsPlaybackEnabled = enabled;
+                break;
+            case LIVE_START_OVER:
+                this.IsLiveStartOverEnabled = enabled;
+                break;
+            case TIMEWARP:
+                this.IsTimewarpEnabled = enabled;
+                break;
+            case NPVR:
+                this.IsNpvrEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
 }
